After resetAll runs, the next request for the type 1001 download manager builds a brand-new manager. Screens and helpers that stored the earlier one in a field keep using the discarded instance, so two managers now handle the same downloads. Separately, getManager reads the manager registry without the lock that resetAll and getOrCreateManager hold while they change it, so a lookup during a reset can misbehave. A reset should bring the existing managers back to a clean state without replacing them, and every lookup should be as safe as getOrCreateManager.

The class keeps one manager per task type in a static map. Only type 1001 ever gets a real manager, a DownloadTaskManager, and getOrCreateManager caches it the first time anyone asks. Several places in the program keep that instance around. The bookshelf presenter stores the result of getOrCreateManager(1001) in a downloadManager field, the reader page activity keeps one the same way, and other helpers call getOrCreateManager(1001) or getManager(1001) each time they need it.

resetAll, which the main tab manager calls, first calls reset() on every non-null manager. It then saves the 1006 manager and worker, clears both the managers map and the workers map, and puts the 1006 manager back even when it is null. After that the managers map holds at most an entry for 1006. The 1001 manager has been reset and then thrown away.

The discarding is the bug. Take a run where getOrCreateManager(1001) returns instance A and the bookshelf presenter keeps A in its field. Then resetAll runs: A.reset() is called, managers is cleared, and the map becomes {1006: null}. The next caller of getOrCreateManager(1001) finds no key for 1001 and builds instance B. From then on, downloads started through getManager(1001), for example from the jump navigator, go to B, while the bookshelf presenter and the reader page still watch and drive A. Both managers consult the same static pending-id sets, so their bookkeeping probably overlaps as well. Nothing in the class ever brings these references back together.

The reset loop already shows how a manager should return to a clean state, by calling reset() on it. Once a manager has been reset there is no reason to also throw it away. Keeping the reset instance registered means later lookups return the same object the long-lived holders already have. A reset then means what callers expect: same manager, empty state. I therefore keep the loop exactly as it is and stop clearing the managers map and re-inserting the 1006 entry. The Chinese comment about keeping the 1006 module now applies only to the worker cache, and that part stays as it was: the 1006 worker is saved, workers is cleared, and the 1006 worker goes back in if it existed.

One other approach suggests itself: keep clearing the map, but somehow push the new instance back to every holder. There is no channel for that in this class, and callers would need to re-fetch after every reset. Another approach is to reset and keep only 1001 while still dropping the other types. Every other type caches null, though, so a null entry behaves the same whether it is kept or dropped: getOrCreateManager would create null again for a missing key or return the stored null for a present one. Keeping the whole map is the simplest rule and treats every type the same.

Dropping the 1006 re-insertion has one visible effect. If nobody ever asked for type 1006, the map previously gained a 1006 entry holding null after a reset, and now it gains nothing. getOrCreateManager(1006) returns null in both cases, because for a missing key it only builds a manager when the type is 1001. It stores the null and returns it. No caller can tell the difference.

The second weakness is in getManager. It reads managers.get(taskType) outside any lock and only falls back to the synchronized getOrCreateManager when the result is null. The managers map is a plain HashMap, and resetAll and getOrCreateManager write to it under the class lock. An unsynchronized read during one of those writes is a data race. It can return a stale value or, with HashMap internals in the middle of a change, something worse. With my change resetAll no longer clears this map, but getOrCreateManager still inserts into it, so the race does not go away on its own. The cheap fast path also buys nothing for null-cached types: the present comment admits that those calls go through the synchronized method anyway.

I make getManager synchronized and have it simply return getOrCreateManager(taskType). The lock is reentrant on the class, so nesting the calls is safe. For 1001 it returns the cached instance. For a type without a manager class it returns null, exactly as before. Every caller that casts the result to DownloadTaskManager gets the same thing it gets today, and the only cost is taking the class lock on a lookup that is not hot. I considered switching the map to a ConcurrentHashMap instead. That map cannot hold null values, and this registry deliberately stores null for types without a manager, so that would change getOrCreateManager's caching rule.

Several comments become false and need rewriting. The resetAll javadoc says it drops all types except 1006 and puts the 1006 manager back even if null. It will now say that managers are reset in place and kept, and that only workers are dropped apart from 1006. The getManager comment about the unsynchronized fast path goes away. The field comment on managers should state that entries are never replaced once created and that the map is touched only under the lock, the same as the workers comment. The class header should mention that a manager stays the same instance for its type and that resetAll only resets it. The pending-id clearing in resetAll does not change, and neither does its comment.

There is an edge case in the worker cache. After a reset the 1001 worker is still dropped, so the next getWorker(1001) builds a new ObtainUrlTask with a new BookTaskHandler while the kept manager survives. If DownloadTaskManager looks its worker up through getWorker each time, that is fine. If it holds a worker reference from construction, it keeps the old worker. That case was no better before, because every stale holder of the discarded manager was in the same position. This still has to be checked in the manager class, and I am deliberately leaving worker handling alone so the change stays about manager identity.

A test should pin down identity across a reset: getOrCreateManager(1001) before resetAll and getOrCreateManager(1001) after it must return the same reference, and getManager(1001) must return that reference too. A second case should confirm that getManager and getOrCreateManager for a type such as 1002 still return null before and after a reset. A third should check that a worker cached for 1006 is still returned by getWorker(1006) after resetAll, while the 1001 worker is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Keeps static registries, keyed by task type, of URL workers, task managers and sets of pending
- * task ids. Workers and managers are created on first request and then cached. Only type 1001 gets
- * a real manager and handler; other types cache null. Callers check pending ids with
- * countPendingIds before addPendingId, and resetAll or clearPendingIds empty them.
+ * task ids. Workers and managers are created on first request and then cached. A manager stays the
+ * same instance for its type, and resetAll only resets it. Only type 1001 gets a real manager and
+ * handler; other types cache null. Callers check pending ids with countPendingIds before
+ * addPendingId, and resetAll or clearPendingIds empty them.
  */
 package com.qq.reader.bookhandle.download.task;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Cached managers per task type; values may be null for types that have no manager class.
+	 * Callers keep the returned managers in fields, so an entry is never replaced once created.
+	 * This map is read and written only inside synchronized methods.
 	 */
 	private static Map<Integer, TaskManager> managers = new HashMap<Integer, TaskManager>();
 
@@ -59,11 +62,10 @@
 		return w;
 	}
 
-	public static TaskManager getManager(int taskType) {
-		TaskManager tm = managers.get(taskType);
-		// For a type that has no manager class, the cached entry is null. Each call then goes
-		// through the synchronized getOrCreateManager, which returns that null again.
-		return tm!=null?tm:getOrCreateManager(taskType);
+	public static synchronized TaskManager getManager(int taskType) {
+		// The managers map is a plain HashMap, so the lookup is made under the class lock like
+		// every other access; for a type with no manager class this still returns null.
+		return getOrCreateManager(taskType);
 	}
 
 	public static TaskGroup createGroup(int taskType) {
@@ -102,20 +104,20 @@
 	}
 
 	/**
-	 * Resets every manager, then drops all types except 1006, whose manager is put back even if
-	 * it is null and whose worker is put back if it exists.
+	 * Resets every cached manager in place and keeps it registered, so callers that hold a
+	 * manager keep sharing the one instance that later lookups return. Workers are dropped for
+	 * all types except 1006, whose worker is put back if it exists.
 	 */
 	public static synchronized void resetAll() {
 		for (TaskManager temp : managers.values()) {
 			if (temp != null)
 				temp.reset();
 		}
+		// Managers stay registered after their reset: replacing the 1001 manager would leave
+		// callers that cached it working with a different instance than later lookups return.
 		// 保留1006类型的模块
-		TaskManager bookhiveTaskManager = managers.get(1006);
 		ObtainUrlTask bookhiveObtainUrlTask = workers.get(1006);
-		managers.clear();
 		workers.clear();
-		managers.put(1006, bookhiveTaskManager);
 		if (bookhiveObtainUrlTask != null) {
 			workers.put(1006, bookhiveObtainUrlTask);
 		}
